Every accessor in HttpData repeats the same first-use set-up of its store. The map and string blocks are copied four times each, and the list-of-maps block three times. The copies have to agree exactly, including the rule that a store's map and its order list are always created together. A future edit to one accessor could easily miss the others and break that pairing without anyone noticing. Each store's set-up should be written once and shared by its accessors. Callers must see no difference: the same containers, the same nulls for absent keys, the same order lists and the same clear() behaviour.

HttpData keeps three keyed stores. The first holds single maps and pairs mMapedMap with mMapedSequence. The second holds strings and pairs mStringMap with mStringMapSequence. The third, mMapedListMap, holds lists of maps and has no order list. Each store is created lazily. Every public method that touches a store, apart from clear(), opens with the same null check and then the same constructor calls, so the map-store block appears in addMapedData, getMapedMap, getMapedMapByKey and getMapedSequence. The string-store block appears in all four string accessors, and the list-store block in all three list accessors.

The duplication matters most for the two paired stores. The field comment on mMapedSequence promises that it and mMapedMap are always both null or both present. Nothing enforces that promise except the habit of copying both lines into every block. Suppose a later accessor creates only the map. Its null check then passes for everyone afterwards, and getMapedSequence would hand back null to GuestHousePhotoListAdapter and GuestHouseRoomListAdapter. Both of those read the sequence right after construction. The string store has the same weakness with mStringMapSequence.

I want one private set-up method per store, each holding the single copy of its block: ensureMapedStore, ensureStringStore and ensureMapedListStore. Every accessor then calls its store's method and goes on with the line it already has. The pairing rule lives in exactly one place per store. A new accessor only has to call the right method, and it cannot half-initialise a store.

The code suggests another route: initialise all five fields where they are declared and drop the checks altogether. Callers would see the same thing, since getters already return empty containers. However, the header comment explicitly describes creation on first use. HttpDataConnector builds a fresh HttpData for each parse, and most parses probably fill only one or two of the three stores. Eager construction would allocate containers that are never touched. Keeping the lazy behaviour and only sharing its code is the smaller step, and it leaves the documented contract true as written.

I also consider having the helpers return the container, so that a getter could read as a single expression. That doesn't help the paired stores, because they have two containers and the sequence getters need the list rather than the map. A method that returns nothing and is called as the first statement reads the same in all eleven accessors. It also keeps the existing bodies, put, add, get and return, untouched below it.

Behaviour stays the same in every case. On a new HttpData, getStringDataSequence() creates both string containers and returns an empty list, as before. getStringDataOfKey("totalPage") returns null, as before. After addStringData("totalPage", "0"), getStringDataOfKey("totalPage") returns "0" under both versions. That is the value MainFragment parses and the connector test asserts. If addMapedData("0", row) is called twice, mMapedMap still holds one entry and getMapedSequence() still returns ["0", "0"]. The comments in addMapedData and addStringData describing that repeated-key effect remain accurate, so they stay with the put and add calls.

getMapedList("theme") on a store that never received that key still returns null after the list store is created. That matches today's behaviour, and the fragments that index into that result rely on the connector having added the key. The change neither shields nor alters that. getMapedMapByKey keeps its null for absent keys, along with its comment.

clear() needs nothing. It already tests each field for null before clearing, never sets a field back to null, and deliberately leaves the single-map store alone. After a clear, the string containers still exist, so ensureStringStore finds them non-null and reuses them. That is exactly what the inline checks do now. The field comment on mMapedSequence stays true, because the pairing now rests on the one helper.

The helpers sit directly after the field declarations. That keeps each store's set-up next to the fields it creates, and the public methods stay in their current order. They are private, so no name another class might rely on is added or changed. All public signatures stay the same, and there are no new imports, because the helpers use only the HashMap and ArrayList types already imported.

The existing connector tests already exercise the string store through getStringData and getStringDataOfKey. A small test should also pin down the lazy contract. On a new instance, getMapedSequence(), getStringDataSequence() and getMapedListData() should each return a non-null, empty container. getMapedMapByKey("x") and getMapedList("x") should return null. After two addMapedData calls with the same key, the sequence should hold that key twice while the map holds one entry. After clear(), the string data should be empty while the single-map store keeps its entries.

@@ -26,11 +26,33 @@
 	private HashMap<String, ArrayList<HashMap<String, Object>>> mMapedListMap;
 
 
-	public void addMapedData(String key, HashMap<String, Object> map){
+	/**
+	 * Creates mMapedMap and mMapedSequence together on first use, keeping them both null or both
+	 * present.
+	 */
+	private void ensureMapedStore(){
 		if(mMapedMap == null){
 			mMapedMap = new HashMap<String, HashMap<String,Object>>();
 			mMapedSequence = new ArrayList<String>();
 		}
+	}
+
+	private void ensureStringStore(){
+		if(mStringMap == null){
+			mStringMap = new HashMap<String, String>();
+			mStringMapSequence = new ArrayList<String>();
+		}
+	}
+
+	private void ensureMapedListStore(){
+		if(mMapedListMap == null){
+			mMapedListMap = new HashMap<String, ArrayList<HashMap<String,Object>>>();
+		}
+	}
+
+
+	public void addMapedData(String key, HashMap<String, Object> map){
+		ensureMapedStore();
 		// Adding an existing key replaces the stored map, but the key is appended to the sequence
 		// again, so it then appears twice there.
 		mMapedMap.put(key, map);
@@ -38,36 +60,24 @@
 	}
 
 	public HashMap<String, HashMap<String, Object>> getMapedMap(){
-		if(mMapedMap == null){
-			mMapedMap = new HashMap<String, HashMap<String,Object>>();
-			mMapedSequence = new ArrayList<String>();
-		}
+		ensureMapedStore();
 		return mMapedMap;
 	}
 
 	public HashMap<String, Object> getMapedMapByKey(String key){
-		if(mMapedMap == null){
-			mMapedMap = new HashMap<String, HashMap<String,Object>>();
-			mMapedSequence = new ArrayList<String>();
-		}
+		ensureMapedStore();
 		// Returns null when no map was added under this key.
 		return mMapedMap.get(key);
 	}
 
 	public ArrayList<String> getMapedSequence(){
-		if(mMapedMap == null){
-			mMapedMap = new HashMap<String, HashMap<String,Object>>();
-			mMapedSequence = new ArrayList<String>();
-		}
+		ensureMapedStore();
 		return mMapedSequence;
 	}
 
 
 	public void addStringData(String key, String value){
-		if(mStringMap == null){
-			mStringMap = new HashMap<String, String>();
-			mStringMapSequence = new ArrayList<String>();
-		}
+		ensureStringStore();
 		// As with maps, a repeated key overwrites the value but is listed twice in
 		// mStringMapSequence.
 		mStringMap.put(key, value);
@@ -75,47 +85,32 @@
 	}
 
 	public HashMap<String, String> getStringData(){
-		if(mStringMap == null){
-			mStringMap = new HashMap<String, String>();
-			mStringMapSequence = new ArrayList<String>();
-		}
+		ensureStringStore();
 		return mStringMap;
 	}
 
 	public String getStringDataOfKey(String key){
-		if(mStringMap == null){
-			mStringMap = new HashMap<String, String>();
-			mStringMapSequence = new ArrayList<String>();
-		}
+		ensureStringStore();
 		return mStringMap.get(key);
 	}
 
 	public ArrayList<String> getStringDataSequence(){
-		if(mStringMap == null){
-			mStringMap = new HashMap<String, String>();
-			mStringMapSequence = new ArrayList<String>();
-		}
+		ensureStringStore();
 		return mStringMapSequence;
 	}
 
 	public void addMapedList(String key, ArrayList<HashMap<String, Object>> mapedList){
-		if(mMapedListMap == null){
-			mMapedListMap = new HashMap<String, ArrayList<HashMap<String,Object>>>();
-		}
+		ensureMapedListStore();
 		mMapedListMap.put(key, mapedList);
 	}
 
 	public HashMap<String, ArrayList<HashMap<String, Object>>> getMapedListData(){
-		if(mMapedListMap == null){
-			mMapedListMap = new HashMap<String, ArrayList<HashMap<String,Object>>>();
-		}
+		ensureMapedListStore();
 		return mMapedListMap;
 	}
 
 	public ArrayList<HashMap<String, Object>> getMapedList(String key){
-		if(mMapedListMap == null){
-			mMapedListMap = new HashMap<String, ArrayList<HashMap<String,Object>>>();
-		}
+		ensureMapedListStore();
 		return mMapedListMap.get(key);
 	}
 
